A subscriber can add majors to a product filter but can never take one back. Removing a product is all-or-nothing, so narrowing a product from majors 3 and 7 to just 3 means removing it and re-adding it. While it is gone, that product's events are either dropped or, if it was the only product, every product gets through. There is also no way to install a whole product filter in one step, for example from what the filter getter returned earlier. Both are needed so filters can be reshaped while events keep flowing, without a window of wrong results.

Today the consumer keeps its product filter in `_filterIds`, a Hashtable from product id to a BitSet of majors. A null table means every product passes. An empty BitSet means every major of that product passes. `addFilterProductId(prodId, majors)` only ever sets bits. `removeFilterProductId(prodId)` drops the whole entry and nulls the table once it is empty. Nothing in between clears single bits. `getFilterProductIds` turns the table into product-to-int[] form, but nothing accepts that form back.

Take a consumer given `addFilterProductId("BAP", new int[] { 3, 7 })` that now wants only major 3. Under the present code the only route is `removeFilterProductId("BAP")` followed by `addFilterProductId("BAP", new int[] { 3 })`. Between those two calls `_filterIds` is null if BAP was the only product, and `passesFilter` then returns true for any product at all. If other products are listed, BAP is simply absent and `passesFilter("BAP", 3, 0)` returns false. Either way the result during the gap is wrong. The same happens to anyone who wants to swap the whole filter, since they have to remove products one by one and add the new ones.

The first thing I want is a two-argument `removeFilterProductId(String prodId, int[] majors)`, an overload of the existing name. The single-argument calls the test makes keep resolving to the old method unchanged. It withdraws the given majors from a product's set. With it, the example becomes one call, `removeFilterProductId("BAP", new int[] { 7 })`. BAP's set goes from bits 3 and 7 to bit 3 only. Afterwards `passesFilter("BAP", 7, 0)` is false and `passesFilter("BAP", 3, 0)` is true, and at no point does BAP vanish.

Two cases need a decision. The first is a product stored with an empty set, meaning all majors. "All but 7" cannot be written as a finite BitSet of accepted majors, because the empty set already carries the meaning "everything". I could throw, or silently convert it to a set of some arbitrary range, but both would surprise a caller more than leaving the product alone. So an all-majors product, or a product not in the filter, stays as it is, and the doc comment says so.

The second case is withdrawing the last listed major. Storing the resulting empty BitSet would flip the product to "all majors pass", the exact opposite of what the caller asked for. So the product has to go. I then have to choose whether an emptied table becomes null (everything passes) or stays an empty table (nothing passes). The existing `removeFilterProductId(prodId)` already nulls the table when the last product leaves, and its comment documents that. Two removal paths that end in opposite states would be worse than the current rule, even if it is debatable. So the new method delegates to the single-argument removal in that case.

The result is that withdrawing {3} after {7} from a lone BAP turns product filtering off, and `passesFilter("SRV", 1, 0)` returns true. I document this plainly rather than inventing a second meaning for an empty table.

The second thing is replacing the whole product filter at once. The shape that suggests itself is the one `getFilterProductIds` already returns: a Hashtable of product id to int[]. So the new setter takes a raw Hashtable, like the getter returns, and reads keys through an Enumeration with casts, in the getter's style. Each value is turned into a BitSet. A null or empty array becomes an empty set, meaning all majors, which matches what `addFilterProductId(prodId)` stores. A null or empty table switches product filtering off, for the same reason as above: the field must never be an empty table.

The new table is built in a local and assigned to `_filterIds` only at the end. A negative major makes `BitSet.set` throw IndexOutOfBoundsException, and so does a wrong value type with ClassCastException. In either case the old filter is left fully intact rather than half replaced.

I considered reusing `addFilterProductId(prodId, majors)` inside the setter. That merges into existing sets and writes to the live field one product at a time, which is exactly the gap I am trying to close. A small private static helper that turns an int[] into a fresh BitSet is clearer. It also keeps the "empty means all" rule in one place for the setter.

The round trip is not perfect. `getFilterProductIds` leaves out products whose set is empty, so a product accepting all majors vanishes from its result. Passing that result straight back would silently drop such products. Changing the getter would alter what existing callers get, since they cast `get(prodId)` to int[] and print it. So I leave the getter alone and state in its comment that all-majors products must be passed again with an empty array.

There is a further weakness that the new removal makes sharper. `addFilterProductId(prodId, majors)` sets bits directly on the BitSet already stored in the table. The manager calls `passesFilter` for every event, probably on the logging thread. Hashtable synchronises its own get and put, but not the BitSet it hands out, so a concurrent check can read a set mid-update.

If the new removal cleared bits in place, it would make this worse: a reader could briefly see a set with every bit cleared, which means "all majors". So every change now works on a copy. Removal clones the stored set, clears the bits, then either stores the copy or drops the product. The two-argument add clones the existing set before setting bits. A check sees either the old set or the new one. The field comment gains a sentence saying stored sets are never changed after they are put in place, and that the table is never left empty.

For add, the clone changes nothing a caller can observe. An existing empty set is still replaced by a new BitSet(64) because of the unchanged `bs == null || bs.length() == 0` test, and the comment about narrowing on {3, 7} stays true. In the removal, `BitSet.clear` with a negative index throws before anything is stored, so the filter stays as it was. Clearing a bit beyond the set's length is harmless.

The class header comment is updated to mention that majors can be withdrawn and that the product filter can be replaced whole. The field and getter comments are amended as described. No existing caller's behaviour changes. The example code's add-then-get still yields [3, 7]-style arrays. The test's calls to the single-argument removal, `setFilterLevel` and `getFilterProductIds` on a fresh consumer still return what they did: `getFilterProductIds` on a new consumer is still null.

A test should pin down several things. Withdrawing 7 from {3, 7} leaves `getFilterProductIds().get("BAP")` as [3]. Withdrawing both from a lone product makes `getFilterProductIds()` null and lets another product pass. Withdrawing from an all-majors product leaves it passing every major. Setting {"BAP": [3, 7], "SRV": []} lets BAP major 3 and SRV major 9 pass, rejects BAP major 5, and rejects products not listed. Setting an empty table makes `getFilterProductIds()` null. A table holding a negative major throws and leaves the previous filter untouched.

@@ -2,7 +2,9 @@
  * Holds one subscriber's filter, a level ceiling and an optional per-product set of major codes,
  * which SCLogManager checks through passesFilter before calling notifyListener for each event.
  * SCLogManager.createConsumer calls the package-private constructor and chains consumers through
- * _nextConsumer.
+ * _nextConsumer. Majors can be withdrawn from a product and the whole product filter can be
+ * replaced in one step; every such change stores a new set rather than altering one that a
+ * passesFilter check may be reading.
  */
 package com.wm.app.log.impl.sc;
 
@@ -28,7 +30,9 @@
 	int _filterLevel = Integer.MAX_VALUE;
 	/**
 	 * When this is null, every product passes. An empty BitSet for a product means all of its
-	 * majors pass.
+	 * majors pass. It is never left as an empty table: dropping or replacing the last product
+	 * sets it back to null. A set stored here is not changed afterwards; a change stores a new
+	 * set in its place.
 	 */
 	Hashtable<String, BitSet> _filterIds = null;
 
@@ -67,7 +71,12 @@
 		{
 			_filterIds = new Hashtable<>();
 		} else {
+			// Work on a copy so a check reading the stored set never sees it half changed.
 			bs = _filterIds.get(prodId);
+			if ( bs != null )
+			{
+				bs = (BitSet)bs.clone();
+			}
 		}
 
 		// An empty existing set means all majors, so it is replaced rather than extended: adding
@@ -100,6 +109,37 @@
 
 	}
 
+	/**
+	 * Withdraws the given majors from a product that lists majors. A product that accepts every
+	 * major, or that is not in the filter, is left as it is, since an empty set cannot express
+	 * "all but these". Withdrawing the last listed major drops the product just as
+	 * removeFilterProductId(prodId) does, so when it was the only product every product passes.
+	 */
+	public void removeFilterProductId(String prodId, int[] majors)
+	{
+		if ( _filterIds != null )
+		{
+			BitSet bs = _filterIds.get(prodId);
+			if ( bs != null && bs.length() != 0 )
+			{
+				// Clear the bits on a copy and store it, so a check reading the old set is not
+				// disturbed.
+				bs = (BitSet)bs.clone();
+				for(int i=0; i<majors.length; i++)
+				{
+					bs.clear(majors[i]);
+				}
+
+				if ( bs.length() == 0 )
+				{
+					removeFilterProductId(prodId);
+				} else {
+					_filterIds.put(prodId, bs);
+				}
+			}
+		}
+	}
+
 	public int getFilterLevel()
 	{
 		return _filterLevel;
@@ -108,6 +148,8 @@
 	/**
 	 * Returns null when no product filter is set and leaves out products whose set is empty. One
 	 * pass counts the set bits and a second pass fills the array, so bits 3 and 7 give [3, 7].
+	 * Passing the result to setFilterProductIds restores the listed majors, but products that
+	 * accept every major have to be passed again with an empty array.
 	 */
 	public Hashtable getFilterProductIds()
 	{
@@ -144,6 +186,47 @@
 		return ht;
 	}
 
+	/**
+	 * Replaces the whole product filter with a table of product id to int[] majors, the form
+	 * getFilterProductIds returns. A null or empty array accepts every major of that product. A
+	 * null or empty table turns product filtering off. The new filter is built completely before
+	 * it takes effect, so a bad entry leaves the previous filter in place.
+	 */
+	public void setFilterProductIds(Hashtable ids)
+	{
+		Hashtable<String, BitSet> filter = null;
+		if ( ids != null && ids.size() != 0 )
+		{
+			filter = new Hashtable<>();
+
+			Enumeration en = ids.keys();
+			while ( en.hasMoreElements() )
+			{
+				String k = (String)en.nextElement();
+				filter.put(k, toMajorSet((int[])ids.get(k)));
+			}
+		}
+
+		_filterIds = filter;
+	}
+
+	private static BitSet toMajorSet(int[] majors)
+	{
+		BitSet bs = null;
+		if ( majors == null || majors.length == 0 )
+		{
+			bs = new BitSet(0);
+		} else {
+			bs = new BitSet(64);
+			for(int i=0; i<majors.length; i++)
+			{
+				bs.set(majors[i]);
+			}
+		}
+
+		return bs;
+	}
+
 	public void failureNotify(Exception e)
 	{
 		_logMan.notifyFailure(e);
